The browse countdown lets a display problem decide whether a mission completes. If the title text cannot be produced from its template, the exception leaves the finish step before the view is marked finished and before the browse-page indicator is requested, so a user who waited the full time gets nothing. A tick with a total duration of zero seconds also fails, on a division. The ring and the mission completion should carry on in both cases, with the ring shown full when there is no duration to measure. A broken title should be reported once, with enough detail to find the bad template.

The finish step does its work in a fixed order: title, ring, `markFinished`, then `showIndicator`. The title comes from `CommonHoverView.formatTitle`, which takes a template and a number. Nothing catches what that call may throw, so an exception there skips everything after it. The least important part of the step, a line of text, is therefore able to cancel the most important part, recording that the mission is done.

The template is the likely source of trouble. The timer is built with an `indicatorTitle` value handed in by the hover view, so it is data rather than a constant of this class. `formatTitle` probably applies it with a standard format call, in which case a stray percent sign is enough to raise an exception; that detail still has to be checked. The same call sits in `onTick` ahead of the ring update, so a bad template would most likely show itself on the first tick, and the exception would probably reach the main looper and take the app down.

The second weakness is in the tick's arithmetic. Progress is `100 * s / totalSeconds` on long values, and a zero `totalSeconds` makes that an `ArithmeticException`. Whether the base timer ever ticks for an empty duration has to be checked, but this class should not depend on the answer. Throwing from the constructor would be the other option, yet a zero duration may reach the finish quite properly today, and rejecting it would break a caller that works. Treating a duration of zero or less as complete, with 100 percent, matches what the finish itself sets on the ring.

For the title I considered calling `markFinished` and `showIndicator` before touching the text. That would rescue completion, but it would alter the order on the healthy path, and marking the view finished may affect what it displays. It would also do nothing for the ticks. Containing the failure where the title is written solves both callbacks with one method, `updateTitle`, and keeps the order of the finish as it is.

I catch `RuntimeException` rather than only the format exceptions, because the formatting lives in another class and may fail in other ways, for example while styling the text. A broad catch is only acceptable if it is not silent, so it writes a warning with the seconds left, the template and the stack trace. A template that fails once will almost surely fail on every tick, so a `titleFailed` flag stops further attempts and keeps the log to one entry. The title then stays at whatever it last showed. I prefer that to displaying the raw template, which would put format marks in front of the user.

Take a total of 15 seconds with `s` at 5. The present lines format the title with 10 and set the ring to 33, and the new lines give the same two values. With a template that makes `formatTitle` throw, the present tick ends before the ring is touched; the new one logs the template with 10 seconds left and still sets 33. At the finish the title is skipped, the ring goes to 100, and both completion calls run. With a total of 0 and `s` at 0, the present division throws, while the new code sets the ring to 100.

One small difference is that the finish now passes its zero as a long instead of an int literal. The tick already passes a long to the same method, so the call is known to accept one. The class comment also needs a sentence, since it describes the title as rewritten on each tick without exception.

A test should use a template that fails and confirm that the finish still marks the view finished and requests `LAIndicatorType.BrowsePage`. It should also check that several ticks with that template yield a single warning while the ring keeps moving, that a zero total gives a full ring, and that an ordinary 15 second countdown still gives 10 and 33 at five seconds elapsed.

@@ -2,10 +2,12 @@
  * Drives the in-progress browse indicator of a CommonHoverView from a countdown. Each tick
  * rewrites the title with the seconds left and sets the ring progress. The finish sets the title
  * to zero, fills the ring, marks the view finished and asks MissionManager to show the browse-page
- * indicator.
+ * indicator. A title that cannot be formatted is reported once and then left as it was, while the
+ * ring and the finish carry on without it.
  */
 package com.zalnotra.android.interaction.shake.ui.mission.v2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalnotra.android.interaction.api.MissionManager;
@@ -21,6 +23,11 @@
     private final String titleTemplate;
     private final IconRoundProgressBar progressBar;
     private final CommonHoverView hoverView;
+    // Set by the first title that cannot be shown. The template never changes, so later attempts
+    // would fail the same way.
+    private boolean titleFailed;
+
+    private static final String TAG = "BrowseCountDownTimer";
 
     BrowseCountDownTimer(CommonHoverView that, long millisInFuture, long countDownInterval, long totalSeconds, TextView titleView, String titleTemplate, IconRoundProgressBar progressBar) {
         super(millisInFuture);
@@ -40,11 +47,12 @@
         CommonHoverView.logState(this.hoverView);
 
         // 标题
-        titleView.setText(CommonHoverView.formatTitle(hoverView, titleTemplate, 0));
+        updateTitle(0);
         // 进度条
         progressBar.setProgressPercentage(100);
 
         // 结束时表示完成任务
+        // Must be reached even when the title cannot be shown.
         CommonHoverView.markFinished(this.hoverView);
         MissionManager.getInstance().showIndicator(LAIndicatorType.BrowsePage);
     }
@@ -62,10 +70,33 @@
 
         // 标题
         long minute = totalSeconds - s;
-        titleView.setText(CommonHoverView.formatTitle(hoverView, titleTemplate, minute));
+        updateTitle(minute);
         // 设置进度条
-        int progress = (int) (100 * s / totalSeconds);
-        progressBar.setProgressPercentage(progress);
+        progressBar.setProgressPercentage(progressPercent(s));
+    }
 
+    /**
+     * Shows the seconds left in the title. A failure is logged once and the title stays as it was,
+     * so that the ring and the finished mission do not depend on the template.
+     */
+    private void updateTitle(long secondsLeft) {
+        if (titleFailed) {
+            return;
+        }
+        try {
+            titleView.setText(CommonHoverView.formatTitle(hoverView, titleTemplate, secondsLeft));
+        } catch (RuntimeException e) {
+            titleFailed = true;
+            Log.w(TAG, "Cannot show countdown title with " + secondsLeft
+                    + " s left, template: " + titleTemplate, e);
+        }
+    }
+
+    /** Ring progress for the elapsed seconds; full when there is no duration to measure. */
+    private int progressPercent(long elapsedSeconds) {
+        if (totalSeconds <= 0) {
+            return 100;
+        }
+        return (int) (100 * elapsedSeconds / totalSeconds);
     }
 }
